The stored POS instance id can be saved and read but never dropped. When a terminal is unpaired or re-provisioned, callers have no way to reset it or to ask whether one is stored without reading the value. Callers need a supported way to remove the stored POS instance id and to check whether one exists. Reading and saving must keep working exactly as today.

Today the POS instance id is handled by two methods. `savePosInstanceId` writes the value under the literal key "PosInstanceId" with a synchronous `commit()`. `getPosInstanceId` reads it back with `null` as the default. The key literal is repeated in both methods, and nothing else touches that entry. The only write path stores a value. A caller that needs to forget the id, for example when the terminal is unpaired, has nothing to call. Its only options are to overwrite the id or to clear the whole preference file, and this class does not expose that either. The transaction repository probably reads the id as a passkey and token, so a stale id after re-provisioning would carry into requests.

I want two small operations. The first removes the entry. The second reports whether an entry exists. To keep the four uses in step, I am moving the key into a `posInstanceIdKey` field next to the other key fields such as `localeKey` and `partnerCodeKey`, and pointing save and get at it. The stored key string stays "PosInstanceId" exactly, so existing encrypted data still resolves.

I considered letting callers pass `null` to `savePosInstanceId` instead of adding a remove. I rejected it for two reasons. Its return value is computed from the flow counters rather than taken straight from the commit result, so it would be a poor signal of success. Also, how the encrypted store treats a null string is its own detail, not something to lean on. An explicit `remove(...)` is unambiguous. I am using `commit()` rather than `apply()` so the clear mirrors the save: it is synchronous and returns a boolean. The existence check uses `contains`, so the caller does not have to decrypt the value just to learn whether it is there.

There is one edge case. The constructor catches initialisation failures and leaves `prefs` null. In that case `clearPosInstanceId` returns false, because nothing was cleared, and `hasPosInstanceId` returns false, which matches `getPosInstanceId` returning null. Clearing when no id is stored simply commits an empty removal and returns the commit result. No existing method changes behaviour, and no other file needs to change.

As an example, after `savePosInstanceId("T-42")` the getter yields "T-42", both today and afterwards. Today there is no way back from that state. With the change, `hasPosInstanceId()` is true. Then `clearPosInstanceId()` returns true, after which `getPosInstanceId()` yields `null` and `hasPosInstanceId()` is false. A test should cover save, then has, then clear, then get returning null and has returning false. It should also cover the behaviour when `prefs` is null.

@@ -32,6 +32,7 @@
     private final String deeplinkKey = "deeplink_app_id";
     private final String requestIdKey = "remote_request_id";
     private final String partnerCodeKey = "partner_code";
+    private final String posInstanceIdKey = "PosInstanceId";
     private final String remoteLoggingKey = "remote_logging_enabled";
     private final String emptyString = "";
 
@@ -85,7 +86,7 @@
         if (sharedPref != null) {
             int entry = flowSeed + 7;
             flowCounter = entry % 128;
-            if (sharedPref.edit().putString("PosInstanceId", posInstanceId).commit()) {
+            if (sharedPref.edit().putString(posInstanceIdKey, posInstanceId).commit()) {
                 int committed = flowCounter + 67;
                 flowSeed = committed % 128;
                 return committed % 2 != 0;
@@ -102,11 +103,26 @@
         if (sharedPref != null) {
             counter += 111;
             flowSeed = counter % 128;
-            return sharedPref.getString("PosInstanceId", null);
+            return sharedPref.getString(posInstanceIdKey, null);
         }
         counter += 17;
         flowSeed = counter % 128;
         return null;
+    }
+
+    // Removes the stored POS instance id; returns false when preferences are unavailable.
+    public final boolean clearPosInstanceId() {
+        SharedPreferences sharedPref = prefs;
+        if (sharedPref == null) {
+            return false;
+        }
+        return sharedPref.edit().remove(posInstanceIdKey).commit();
+    }
+
+    // Reports whether a POS instance id is stored, without reading its value.
+    public final boolean hasPosInstanceId() {
+        SharedPreferences sharedPref = prefs;
+        return sharedPref != null && sharedPref.contains(posInstanceIdKey);
     }
 
     public final void setLocale(String locale) {
